When files are deleted and a later step fails, such as the follow-up scan or one of the size totals, the screen shows the delete error and still lists and selects files that no longer exist. Cancelling at that point leaves the same stale entries. Files that a finished deletion has removed should leave the lists and the selection straight away, while the remaining work still runs. A failure in that later work should not be reported as a failed deletion: the result is still shown, and a total that cannot be computed keeps its previous value. Cancellation must still reach the caller.

The deletion is the only step in `run` that cannot be repeated or undone, yet its effect on the UI state depends on everything that comes after it. The paths in `result.paths` are filtered out of `batchGroups`, `folderEntries` and `selectedPaths` only in the final loop. That loop is reached only if `BackgroundScanTask` and both `SizeComputeCoroutine` calls return normally. If any of them throws, the files are gone but the state still lists them.

The failure path makes this worse. The general `catch` sets `isDeleting` to false and puts `R.string.folder_view_delete_error_msg` into `protectedOriginal`. The user is told that the deletion failed when only the bookkeeping did. The selection is also untouched, so a second attempt would probably start from paths that no longer exist.

Take a state without batch groups that lists a, b and c, with a and b selected. The deletion removes a and b and returns `count` 2 and `copies` 0, and then the first size total throws. Under the present lines the list stays a, b, c, the selection stays a, b, and the delete error appears. Under the new lines the list is c, the selection is empty, and the status is `RESULTS`. `totalSavedBytesEver` keeps its previous value, `hiddenBytes` is still computed, and `targetFile` is the deletion result.

Cancellation has the same gap. Its handler resets only `isDeleting` before it rethrows, so a cancellation during the totals also leaves a and b listed. Rethrowing is right and I keep it. What has to change is that the lists must already be correct by the time that handler runs.

I therefore publish the reduced lists as soon as the deletion returns, and I do it inside the same `withContext` block. The position matters, because `withContext` checks for cancellation when it hands its value back and can discard the value of a block that has already completed. If I published after the block, a cancellation that arrives while the last file is being deleted could still lose the paths. `uiState` is already updated through `compareAndSet`, so publishing from the IO dispatcher is safe against other writers.

This first publication changes only `folderEntries`, `selectedPaths` and `batchGroups`. I leave `isDeleting` alone because work is still in progress. I also leave `status` and `targetFile` for the last step, since a screen may well react to `ScanStatus.DONE` or to a new result, and today it receives those together with the cleared flag. The visible difference in a normal run is that the rows disappear a little earlier, while progress is still indicated.

The final loop keeps its own filtering rather than trusting the first publication. Another writer may put an older list back while the totals are being computed, and the present code would remove the deleted paths from such a snapshot. Filtering twice is harmless, because a path that is already absent is simply not found. Both places need the same rules, including taking the flat list from the groups when groups exist, so I move those rules into `withoutDeleted`. It receives a predicate on the path, which lets each caller test against its own deletion result.

For the later steps I add `runAfterDeletion`, which runs a step on the IO dispatcher and returns null when the step fails with an ordinary exception. It catches `CancellationException` first and rethrows it, because that class is itself an `Exception` and would otherwise be swallowed. Each step gets its own call, so a failing follow-up scan does not prevent the totals, and a failure in one total does not prevent the other. The order of the steps and the condition on `result.count` and `result.bytes` stay as they are.

A null total falls back to the value in the current snapshot. I prefer that to zero, because zero would claim that nothing was ever saved, whereas the previous number is merely out of date. The fallback reads `current` inside the loop, so a retry after a lost `compareAndSet` picks up whatever another writer has stored in the meantime.

An alternative is to remember the result in a variable outside the `try` and repeat the list filtering in both `catch` blocks. That would correct the lists after a failure, but the result would still be missing when the cancellation lands on the return from the deletion block. It would also spread the same state building over three exits. Another option is to move the follow-up work into a separate coroutine, but then `run` could return before the totals are ready, which callers probably do not expect.

The status rule needs no change, only a different source for the list. Suppose all three listed files are deleted with `count` 3 and `copies` 0, and the follow-up scan throws. Today the user sees the delete error above three dead entries. With the new lines the remaining list is empty, so the status becomes `DONE`. If the run is cancelled after the deletion instead, the entries are gone and `isDeleting` is false, but neither the status nor the result is announced, since the run never finished. If the deletion itself throws, no result exists to filter by, so the lists stay as they are and the error message appears as it does now.

Tests should pin down four cases. A failing follow-up scan must still produce the filtered lists, both fresh totals and no delete error. A failing total must keep its previous value while the other one is updated. A cancellation during a total must leave the deleted paths out of the lists and the selection, clear `isDeleting` and reach the caller. A throwing deletion must still set the error message and leave the lists alone. The steps are constructed directly inside `run`, so how to make each one fail in a test still has to be checked. The filtering is worth testing both with and without batch groups, because the flat list comes from a different source in each case.

@@ -1,10 +1,12 @@
 /*
  * Deletes the given files, then refreshes the UI state to match. Deletion, an optional follow-up
  * task and two size totals each run on the IO dispatcher, in that order. The one result object
- * from the deletion drives every later step. The new state is built from a snapshot of
+ * from the deletion drives every later step. The deleted files leave the lists and the selection
+ * as soon as the deletion is done; if a later step fails, the result is still published and a
+ * missing total keeps its previous value. Each new state is built from a snapshot of
  * repository.uiState and published with compareAndSet, retrying until no other writer has changed
- * it in between. Every exit path clears isDeleting: cancellation does so and rethrows, and any
- * other exception also shows an error message.
+ * it in between. Every exit path clears isDeleting: cancellation does so and rethrows, and a
+ * failed deletion also shows an error message.
  */
 package unnamed
 
@@ -29,24 +31,31 @@
             val result = withContext(Dispatchers.IO) {
                 // The returned result supplies the count, bytes, copies and paths that every later
                 // step reads.
-                DeleteFilesCoroutine(fileList, viewState.deleteMode, thumbnailCache, application, null).invoke()
+                val deletion = DeleteFilesCoroutine(fileList, viewState.deleteMode, thumbnailCache, application, null).invoke()
+                // Published inside this block, because a cancellation may discard the value that
+                // withContext returns, and the deleted paths with it.
+                while (true) {
+                    val current = uiState.value
+                    if (uiState.compareAndSet(current, withoutDeleted(current) { it in deletion.paths })) break
+                }
+                deletion
             }
 
             // The follow-up task runs only when something was reported removed; a result with
             // count 0 and bytes 0 skips it.
             if (result.count > 0 || result.bytes > 0) {
-                withContext(Dispatchers.IO) {
+                runAfterDeletion {
                     BackgroundScanTask(application, result, null, 18).invoke()
                 }
             }
 
             // 2. Recalcular estatisticas
-            val savedBytesEver = withContext(Dispatchers.IO) {
+            val savedBytesEver = runAfterDeletion {
                 // The same coroutine is run with last argument 0 and then 1, giving two separate
-                // totals, both computed only after deletion has finished.
+                // totals, both computed only after deletion has finished. A failed one is null.
                 SizeComputeCoroutine(application, null, 0).invoke()
             }
-            val hiddenBytes = withContext(Dispatchers.IO) {
+            val hiddenBytes = runAfterDeletion {
                 SizeComputeCoroutine(application, null, 1).invoke()
             }
 
@@ -55,20 +64,8 @@
                 // Each pass rebuilds the state from a fresh snapshot, so a concurrent update is
                 // never overwritten, only retried against.
                 val current = uiState.value
-                val cleanBatchGroups = current.batchGroups.map { group ->
-                    group.copy(files = group.files.filter { it.path !in result.paths }.toMutableList())
-                }
-                // When batch groups exist, the flat list is taken from the filtered groups so both
-                // views agree; otherwise the folder entries are filtered directly.
-                val cleanResults = if (cleanBatchGroups.isNotEmpty()) {
-                    cleanBatchGroups.flatMap { it.files }
-                } else {
-                    current.folderEntries.filter { it.path !in result.paths }
-                }
-                val cleanPaths = current.selectedPaths.toMutableSet()
-                // Selection is narrowed to paths still listed, so a deleted path cannot stay
-                // selected.
-                cleanPaths.retainAll(cleanResults.map { it.path }.toSet())
+                // Filtered again, since another writer may have put an older list back meanwhile.
+                val remaining = withoutDeleted(current) { it in result.paths }
 
                 val details = if (result.copies > 0) {
                     application.getString(R.string.folder_view_duplicate_found_msg, result.count, Formatter.formatFileSize(application, result.bytes), result.copies)
@@ -77,15 +74,12 @@
                 // DONE needs an empty list, at least one deletion and zero copies; for example
                 // count 3, copies 0 and nothing left gives DONE, while copies 1 keeps RESULTS and
                 // sets the details message.
-                val finalStatus = if (cleanResults.isEmpty() && result.count > 0 && result.copies == 0) ScanStatus.DONE else ScanStatus.RESULTS
+                val finalStatus = if (remaining.folderEntries.isEmpty() && result.count > 0 && result.copies == 0) ScanStatus.DONE else ScanStatus.RESULTS
 
-                val updated = current.copy(
+                val updated = remaining.copy(
                     status = finalStatus,
-                    totalSavedBytesEver = savedBytesEver,
-                    hiddenBytes = hiddenBytes,
-                    folderEntries = cleanResults,
-                    selectedPaths = cleanPaths,
-                    batchGroups = cleanBatchGroups,
+                    totalSavedBytesEver = savedBytesEver ?: current.totalSavedBytesEver,
+                    hiddenBytes = hiddenBytes ?: current.hiddenBytes,
                     isDeleting = false,
                     targetFile = result,
                     protectedOriginal = details,
@@ -98,13 +92,14 @@
             while (true) {
                 val current = uiState.value
                 // Only the progress flag is reset here before the exception is rethrown, so
-                // cancellation still reaches the caller.
+                // cancellation still reaches the caller. The files of a finished deletion have
+                // already left the lists.
                 if (uiState.compareAndSet(current, current.copy(isDeleting = false))) break
             }
             throw e
         } catch (e: Exception) {
-            // Other failures are not rethrown; the error text is placed in protectedOriginal for
-            // display.
+            // A failed deletion is not rethrown; the error text is placed in protectedOriginal for
+            // display. Failures of the steps after it are handled in runAfterDeletion.
             while (true) {
                 val current = uiState.value
                 val updated = current.copy(isDeleting = false, protectedOriginal = application.getString(R.string.folder_view_delete_error_msg))
@@ -112,4 +107,35 @@
             }
         }
     }
+
+    // Runs one step that follows a finished deletion. The files are already gone, so a failure
+    // gives null instead of ending the run; cancellation is still passed on.
+    private suspend fun <T> runAfterDeletion(step: suspend () -> T): T? {
+        return try {
+            withContext(Dispatchers.IO) { step() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Returns the state with every deleted path taken out of the groups, the flat list and the
+    // selection. All other fields are kept.
+    private fun withoutDeleted(state: DuplicateFinderUiState, isDeleted: (String) -> Boolean): DuplicateFinderUiState {
+        val cleanBatchGroups = state.batchGroups.map { group ->
+            group.copy(files = group.files.filter { !isDeleted(it.path) }.toMutableList())
+        }
+        // When batch groups exist, the flat list is taken from the filtered groups so both views
+        // agree; otherwise the folder entries are filtered directly.
+        val cleanResults = if (cleanBatchGroups.isNotEmpty()) {
+            cleanBatchGroups.flatMap { it.files }
+        } else {
+            state.folderEntries.filter { !isDeleted(it.path) }
+        }
+        val cleanPaths = state.selectedPaths.toMutableSet()
+        // Selection is narrowed to paths still listed, so a deleted path cannot stay selected.
+        cleanPaths.retainAll(cleanResults.map { it.path }.toSet())
+        return state.copy(folderEntries = cleanResults, selectedPaths = cleanPaths, batchGroups = cleanBatchGroups)
+    }
 }
